After `onDestroyView`, the library screen's layout stays in the container view it was built in. If another screen is then built in the same container, the old layout remains beneath the new one and every view id exists twice, so tab content can land in the stale copy. Tearing the screen down should leave the container as it was before, with any other views in it untouched.

The `binding` property inflates `BooklibraryuiMainLayoutBinding` with `containerView` as parent and `true` for attaching, so constructing this class has a side effect on a view that belongs to the caller. `onDestroyView` only sets `binding` to null. That drops our reference, but the container still holds the inflated layout as a child, and after that nothing in this class can reach it.

This matters because `BookLibraryController` calls `onDestroyView` on its previous view controller and then constructs a new one. Whether both receive the same container still has to be checked there, but nothing in this class rules it out. Take a container that starts with 0 children. Today construction brings it to 1, `onDestroyView` leaves it at 1, and a second construction brings it to 2. Both layouts carry the same ids, and `findViewById` returns the first match in the tree, which is the stale layout. A fragment placed by container id would probably end up there, underneath the new screen. With the layout removed on teardown, the counts go 1, 0, 1 and each id resolves to the live view.

I take the layout out through `binding.root` and its current parent. Calling `removeAllViews` on the container would be shorter, but it would also delete views the caller placed there: a container that already holds 1 view of its own must return to that 1 view, not to 0. Keeping `containerView` in a field would work too, but it adds another reference to clear, and it would be wrong if the layout had been moved in the meantime. Asking the view for its parent covers that case. It also covers a caller that has already emptied its container, because the parent is then null and the safe cast skips the removal. A second `onDestroyView` finds `binding` null and returns early from the helper.

Order matters inside `onDestroyView`. The tab bar and the action bar may still touch their views while they shut down, so the layout should go only after both have finished, and before `binding` is set to null, since the root is reached through it. The place where `binding` is cleared today satisfies both conditions. The comments on `binding` and on `onDestroyView` should state this pairing, so that nobody later reorders the teardown or forgets that the attachment has to be undone.

A test should construct the controller in a container that already holds one view, call `onDestroyView`, and assert that exactly that view remains. A second case should construct, destroy and construct again in one container, and assert that only one layout was added. One thing to check by hand is tab fragments that survive teardown in the fragment manager: their views would leave the screen together with the old layout, so the next tab bar controller has to attach them afresh.

@@ -65,7 +65,8 @@
     private val disposeBag = CompositeDisposable()
     /**
      * Property initializers run before `init` in declaration order, so the layout is already
-     * inflated and attached to `containerView` when `init` uses `binding!!`.
+     * inflated and attached to `containerView` when `init` uses `binding!!`. The container belongs
+     * to the caller and may outlive this instance, so `onDestroyView` has to undo the attachment.
      */
     private var binding: BooklibraryuiMainLayoutBinding? = BooklibraryuiMainLayoutBinding.inflate(activity.layoutInflater, containerView, true)
     /**
@@ -146,8 +147,10 @@
     }
 
     /**
-     * Tab bar and action bar are torn down before their references are dropped. Once `disposeBag`
-     * is disposed, RxJava disposes anything later added to it, so this instance cannot be reused.
+     * Tab bar and action bar are torn down before their references are dropped. Only then is the
+     * layout taken out of its container, because both may still touch their views while they shut
+     * down. Once `disposeBag` is disposed, RxJava disposes anything later added to it, so this
+     * instance cannot be reused.
      */
     fun onDestroyView() {
         if (tabBarController != null) {
@@ -159,6 +162,7 @@
         }
         actionBarProvider = null
         fragmentManager = null
+        removeLayout()
         binding = null
         miniplayerController = null
         activity = null
@@ -168,6 +172,16 @@
         }
         contentState = null
         disposeBag.dispose()
+    }
+
+    /**
+     * Removes only the layout inflated by this instance, so other children of the container stay.
+     * Without this, a new instance built in the same container would sit on top of the old layout
+     * and every view id would exist twice. Does nothing if the layout has no parent any more.
+     */
+    private fun removeLayout() {
+        val layout = binding?.root ?: return
+        (layout.parent as? ViewGroup)?.removeView(layout)
     }
 
     /**
